The authentication code screen has no idea how long the code should be. Any text of any length goes into the field, the submit button works on an empty or half-typed code, and the user gets no hint of how many digits are left.

Let a caller that knows the code's length say so. The field should then keep only digits up to that length, show progress, and allow submitting only once the code is complete, from the button or the keyboard's Done key. A length below one should be rejected. Callers that state no length must see no change.

The screen currently treats the code as free text. The field's onValueChange copies whatever arrives straight into otpState, and the button's onClick passes otpState.value to onClickSubmit with no condition attached. The header comment says as much: nothing here validates the code, and the caller reports problems through otpStateError.

That division is sound for deciding whether a code is right, since only the caller can find that out. It is less sound for deciding whether a code is finished. An empty field can be submitted today, and so can three digits of a six-digit code; the user learns about it only if the caller answers with an error. The view has no parameter through which it could be told what a complete code looks like, and that is the root of the gap.

The view therefore needs one more piece of information, the expected length, and everything else follows from it. I make it a nullable Int called codeLength, where null means that nothing is known and the present behaviour applies. I do not want to hardcode a number such as six, because nothing in this code establishes how long the code is, and a wrong guess would lock people out of the screen.

Where the parameter goes matters for compatibility. If I append it with a default after onClickSubmit, a call that passes the handler as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put it before onClickSubmit with a default, a call that passes all three arguments by position inside the parentheses breaks instead. Keeping the three-parameter function as it is and letting it delegate with a null length avoids both problems. The fuller function takes codeLength as its third parameter without a default, so the two never compete for the same call.

A length of zero or less makes no sense: zero would declare the empty field complete, and a negative number would make take throw at the first keystroke. I prefer to fail at once with require and a message that contains the offending value, so the mistake surfaces when the screen is first composed rather than while somebody is typing. Null passes that check untouched.

For input, I filter to digits first and cut to the length second. The order is important for pasted text. With a length of 6, pasting "123 4567" leaves otpState at "123 4567" under the present lines, because the assignment is unconditional. Under the new lines the space goes first, leaving "1234567", and the cut then gives "123456". Cutting first would keep "123 45" and end up with only five digits.

A second example is "12a3" with the same length. Today it is stored as typed and the button submits it. With the length known, the field holds "123", the counter reads 3/6, and the button is disabled. With a null length the helper returns "12a3" unchanged and the button stays enabled, which is exactly what existing callers get now.

I use isDigit rather than a range from '0' to '9'. A user whose keyboard produces Arabic-Indic digits can enter them today, and silently swallowing those characters would make the field look dead. They are kept as typed, not converted, so the caller receives the same characters as before. Whether the receiving side accepts them is a separate matter that this change leaves alone.

There is one side effect of the cut that I accept. If the field already holds "123456" and the user puts the cursor at the front and types 9, the result is "912345", so the last digit drops off. Refusing the whole change would avoid that, but it would also refuse a paste with a stray character at the end, which I think is the more common situation on a screen like this.

The completeness check looks at the current text instead of assuming that it came through the field. otpState belongs to the caller, who may fill it directly, so a prefilled "12ab56" must not count as a finished six-digit code merely because it has six characters. The check requires the exact length and digits throughout. A prefilled value that is too long leaves the button disabled until the user touches the field, at which point the cut brings it into shape.

The button takes its enabled flag from that check. The current buttonColors call sets only the enabled background and content colours, so a disabled button would fall back to the library's defaults, which are derived from the theme and not from the submit button's own colours. I pass faded versions of the same two colours so that it still reads as the same button. For callers without a length the flag is always true, and those extra colours never come into play.

The Done key only clears focus at the moment, so the user still has to find the button afterwards. Once the length is known and satisfied, Done can reasonably submit as well. I keep clearFocus first in every case, then call onClickSubmit only when a length was given and the code is complete. The explicit null check is needed there because the completeness check is true for a null length, and without it every existing caller would suddenly receive submissions from the keyboard.

Disabling a button without saying why is unfriendly, so a small counter sits under the field, aligned to its end. It shows the entered and expected lengths and is slightly faded until the code is complete. I build it from numbers and a slash, so it needs no new string resource. It appears only when a length is given, together with its own small gap, so the layout stays the same for everyone else. The header comment also needs rewording, since the view now checks the shape of a code even though it still never judges whether the code is correct.

Tests should pin the null case first: arbitrary text is stored unchanged, the button is enabled even on an empty field, Done does not submit, and no counter is shown. With a length of 6 they should cover "123 4567" becoming "123456", five digits keeping the button disabled and Done silent, and six digits letting each of them call the handler with that text. A prefilled value with letters should stay unsubmittable, and lengths of 0 and -1 should throw IllegalArgumentException.

@@ -2,9 +2,14 @@
  * Builds a scrollable screen for entering an authentication code, with all of its input state held
  * by the caller. Typing writes into otpState. The error pair drives both the message above the
  * field and the field's error styling. Tapping the button hands the current text to onClickSubmit.
- * Nothing here validates the code or sets the error; the caller does that by updating
- * otpStateError, and because both values are MutableState, any change recomposes the screen. A
- * second list item below the form shows a centred bold label.
+ * Nothing here decides whether the code is correct or sets the error; the caller does that by
+ * updating otpStateError, and because both values are MutableState, any change recomposes the
+ * screen. A second list item below the form shows a centred bold label.
+ *
+ * A caller that knows how long the code is can pass that length. The field then keeps only digits
+ * up to the length, a counter below it shows the progress, and the code can be submitted only
+ * once it is complete, with the button or with the keyboard's Done action. Without a length the
+ * field takes any text and the button is always enabled.
  */
 package com.garnolio.fenrilin.presentation.common.activities.valu_Installments.authentication_code
 
@@ -56,6 +61,8 @@
 /**
  * otpStateError.first decides whether the error is shown, and second is the message text, so
  * callers should set both together.
+ *
+ * This form expects no particular code length, so any text can be entered and submitted.
  */
 @Composable
 fun ValuAuthenticationCodeView(
@@ -63,6 +70,38 @@
     otpStateError: MutableState<Pair<Boolean, String>>,
     onClickSubmit: (otp: String) -> Unit
 ) {
+
+    ValuAuthenticationCodeView(
+        otpState = otpState,
+        otpStateError = otpStateError,
+        codeLength = null,
+        onClickSubmit = onClickSubmit
+    )
+
+}
+
+/**
+ * Same screen for a code whose length is known. otpStateError works as described above.
+ *
+ * codeLength is the number of digits in a complete code and must be at least 1. Passing null
+ * means the length is unknown, which turns off the digit filter, the counter, the check before
+ * submitting and submitting from the keyboard.
+ */
+@Composable
+fun ValuAuthenticationCodeView(
+    otpState: MutableState<String>,
+    otpStateError: MutableState<Pair<Boolean, String>>,
+    codeLength: Int?,
+    onClickSubmit: (otp: String) -> Unit
+) {
+
+    require(codeLength == null || codeLength > 0) {
+        "codeLength must be at least 1, but was $codeLength"
+    }
+
+    // Always true when no length is given. Otherwise it follows otpState, so the button below is
+    // enabled as soon as the last digit is entered.
+    val canSubmit = isCompleteCode(otpState.value, codeLength)
 
     // Remembered so the same requester survives recomposition; it is attached to the text field
     // through the focusRequester modifier.
@@ -130,7 +169,9 @@
                         .align(Alignment.CenterHorizontally)
                         .focusRequester(focusRequester),
                     value = otpState.value,
-                    onValueChange = { otpState.value = it },
+                    onValueChange = {
+                        otpState.value = acceptedCodeInput(it, codeLength)
+                    },
                     textStyle = TextStyle(color = MaterialTheme.colors.surface),
                     isError = otpStateError.value.first,
                     singleLine = true,
@@ -141,6 +182,12 @@
                     keyboardActions = KeyboardActions(
                         onDone = {
                             focusManager.clearFocus()
+
+                            // canSubmit is also true without a length, and in that case Done
+                            // must only close the keyboard.
+                            if (codeLength != null && canSubmit) {
+                                onClickSubmit(otpState.value)
+                            }
                         }
                     ),
                     placeholder = { Text(text = stringResource(id = R.string.valu_installments_authentication_code_hint_text)) },
@@ -151,6 +198,19 @@
                     )
                 )
 
+                // The gap belongs to the counter, so the layout is unchanged when there is none.
+                if (codeLength != null) {
+
+                    Spacer(modifier = Modifier.padding(top = 8.dp))
+
+                    CodeLengthCounter(
+                        code = otpState.value,
+                        codeLength = codeLength,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+
+                }
+
                 Spacer(modifier = Modifier.padding(top = 50.dp))
 
                 // The border has zero width, so submitButtonBorderColor has no visible effect
@@ -159,10 +219,15 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
+                    enabled = canSubmit,
                     border = BorderStroke(0.dp, submitButtonBorderColor),
+                    // The disabled colours are faded versions of the enabled ones, so the button
+                    // keeps its look while the code is incomplete.
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = submitButtonBackgroundColor,
-                        contentColor = submitButtonContentColor
+                        contentColor = submitButtonContentColor,
+                        disabledBackgroundColor = submitButtonBackgroundColor.copy(alpha = 0.4f),
+                        disabledContentColor = submitButtonContentColor.copy(alpha = 0.6f)
                     ),
                     onClick = {
                         onClickSubmit(otpState.value)
@@ -215,3 +280,40 @@
     }
 
 }
+
+/**
+ * Shows how many characters of the code are entered out of codeLength, for example 3/6. The text
+ * is faded until the code is complete.
+ */
+@Composable
+private fun CodeLengthCounter(
+    code: String,
+    codeLength: Int,
+    modifier: Modifier = Modifier
+) {
+
+    val textAlpha = if (isCompleteCode(code, codeLength)) 1f else 0.6f
+
+    Text(
+        text = "${code.length}/$codeLength",
+        modifier = modifier,
+        color = MaterialTheme.colors.surface.copy(alpha = textAlpha),
+        style = MaterialTheme.typography.caption
+    )
+
+}
+
+/**
+ * Returns the part of input that the field keeps. Other characters are removed before the text is
+ * cut to codeLength, so a pasted code with spaces in it still arrives whole. Without a length the
+ * input is returned unchanged.
+ */
+private fun acceptedCodeInput(input: String, codeLength: Int?): String =
+    if (codeLength == null) input else input.filter { it.isDigit() }.take(codeLength)
+
+/**
+ * The digits are checked as well as the length, because the caller owns the state and can fill it
+ * without going through the field. Without a length every code counts as complete.
+ */
+private fun isCompleteCode(code: String, codeLength: Int?): Boolean =
+    codeLength == null || (code.length == codeLength && code.all { it.isDigit() })
